A download can leave junk files behind and report conflicting results. When the network request fails, the empty file made up front stays on disk. When an extension is appended to the path, the empty file at the original path is never removed. When copying fails partway, the truncated file stays. A close error after a successful copy sends onFail right after onSuccess, and a copy error followed by a close error sends onFail twice.

Each download should report exactly one result. A failed download should leave no file that it created or partly wrote. Once every byte is on disk, a failure to release the response body should not turn the download into a failure.

When nothing exists at the path, downloadFile creates an empty file with createNewFile before it starts the call, so the path is reserved. An existing regular file is accepted as is and will be overwritten. After that, the only record of which case happened is whether the file existed. Neither callback remembers that the file was made by the download itself. So onFailure from the call just forwards e.getMessage(), and the empty placeholder stays on disk permanently.

writeFile2Disk has a second kind of leftover, and its own comment says so. When the name has no dot and the content type maps to an extension, the local `file` is reassigned to the path plus that extension, and the placeholder at the original path is never touched. Take "/sdcard/pkg" with "application/zip". The bytes go to "/sdcard/pkg.zip", onSuccess reports that path, and an empty "/sdcard/pkg" remains. The comment above the branch calls this "the empty file created earlier stays behind". I want that leftover removed, and the comment updated to match.

The copy loop has the third leftover. FileOutputStream truncates the target when it opens it. If a read or write throws partway through, the catch calls onFail, and the file now holds a prefix of the download. If the target was the caller's existing file, its old content is gone too. In either case what remains is not a usable download, and a caller that checks only whether the path exists will be misled.

The callbacks are the other half of the problem. onSuccess is called inside the try, right after flush, and the streams are closed afterwards in the finally. If outputStream.close() throws, the listener has already heard onSuccess and now hears onFail. If the copy throws and a close also throws, onFail fires twice. The input close reports through onFail as well, even though by then every byte has been read and flushed. A listener that treats onFail as final, or that counts results, handles all of these badly.

My fix has four parts. downloadFile records whether it created the file. writeFile2Disk gets that fact and keeps the original path apart from the path it writes to. The copy records its failure instead of reporting it on the spot. The single notification moves to after both streams are closed.

downloadFile gets a `final boolean created`. It is set to true once createNewFile has succeeded, and to false in the branch that accepts an existing regular file. Both the failing create and the rejected directory return early, so the variable is definitely assigned before the anonymous callback reads it, and as a final local it may be captured. onResponse passes it into writeFile2Disk. onFailure deletes the file when created is true, then calls onFail with the same message as before. A file that existed before the call is left alone on a network failure, because nothing has written to it yet.

In writeFile2Disk I add a local `target` instead of reassigning the `file` parameter. Both branches that append an extension assign `target`, and `file` keeps the path that was reserved. If created is true and target differs from file, the placeholder is deleted before any writing starts. It will never receive data, and deleting it early means it is gone however the rest goes.

The copy keeps its read, write and flush loop, but the catch now stores the IOException in a local `failure`. I store the exception rather than its message because getMessage can be null. A null message must still count as a failure, and onFail still receives whatever getMessage returns, as it does today. An `opened` flag is set right after the FileOutputStream is constructed. That is the point at which the target has been truncated, so a failure after it leaves partial data.

In the finally, output is still closed before input. An output close failure means buffered bytes may not have reached the file, so it becomes the failure unless an earlier one is already recorded. An input close failure is ignored. It comes after read returned -1 and after the output was flushed, so the file is complete, and discarding a finished download over it would be worse than the present behaviour. This is a change a caller would notice: today that error produces an onFail after onSuccess, and now it produces nothing extra.

After the finally there is one decision. If a failure is recorded, the target is deleted when it was opened, or when it is the still-empty placeholder. The second case covers the input stream failing to open before any writing, when created is true and no extension was appended. Then onFail is called once and the method returns. Otherwise onSuccess receives target.getAbsolutePath() and response.b(), exactly as before, but now with the file already closed.

I considered a simpler approach: keep the present structure and just guard each onFail with a "did we already report" flag. That would stop the duplicates, but onSuccess would still come before close, so a close failure would have nowhere to go except a second callback or silence. Moving the notification after close is the only way to give a single result that is also true.

I also considered writing to a temporary name and renaming it into place on success. That would protect an existing file's old content. But nothing in this file uses temporary names, and the overwrite is the documented behaviour, since the comment says an existing regular file "is accepted as the target and overwritten". Deleting the partial result fits that contract and adds no new paths on disk.

Now the edge cases. When the name is empty, the target becomes a relative name built from the time, which is unequal to file, so the placeholder rule applies in the same way. An existing "/sdcard/pkg" with no extension mapping is written in place. A failure there deletes it only if `opened` was set. If the FileOutputStream constructor itself throws, the file was not truncated and stays. Concurrent downloads to the same path were already racy, and I am not addressing that.

A test should pin these results down. For a new "/sdcard/pkg" with "application/zip" and a clean body, only "/sdcard/pkg.zip" exists and onSuccess fires once with that path. For the same path with a body that throws IOException mid-read, onFail fires once and neither "/sdcard/pkg" nor "/sdcard/pkg.zip" exists, where today both remain. When the call itself fails, the placeholder is gone. When the output close throws after a good copy, the listener sees only onFail and the file is removed. When only the input close throws, the listener sees only onSuccess.

@@ -3,7 +3,9 @@
  * regular file, starts the call from DownloadCallFactory, and on a response hands the body copying
  * to a worker thread through MCThreadUtil. Results come back through DownloadListener: onSuccess
  * carries the final path and onFail a text reason. The final path can differ from the one passed
- * in, because an extension taken from the response content type may be appended.
+ * in, because an extension taken from the response content type may be appended. Each download
+ * reports exactly one result, and a failed download leaves behind no file it created or partly
+ * wrote.
  */
 package com.meituan.doraemon.net.download;
 
@@ -58,8 +60,10 @@
             return;
         }
         // A missing file is created empty before any network call, so a path whose parent
-        // directory does not exist fails here with "create file error".
+        // directory does not exist fails here with "create file error". It is remembered as
+        // created so that a failed download can remove it again.
         final File file = new File(filePath);
+        final boolean created;
         if(!file.exists()){
             try {
                 if(!file.createNewFile()){
@@ -74,6 +78,7 @@
                 }
                 return;
             }
+            created = true;
         }else{
             // An existing directory at the path is rejected, while an existing regular file is
             // accepted as the target and overwritten.
@@ -83,6 +88,7 @@
                 }
                 return;
             }
+            created = false;
         }
         DownloadCallFactory.getInstance().buildCall(url, headers).a(new e() {
             @Override
@@ -92,7 +98,7 @@
                 MCThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        writeFile2Disk(response, file, listener);
+                        writeFile2Disk(response, file, created, listener);
                     }
                 });
 
@@ -100,6 +106,11 @@
 
             @Override
             public void onFailure(u request, IOException e) {
+                // Nothing was written yet, so only the placeholder made above is removed; an
+                // existing file the caller passed in is left untouched.
+                if (created) {
+                    file.delete();
+                }
                 if (listener != null) {
                     listener.onFail(e.getMessage());
                 }
@@ -107,7 +118,7 @@
         });
     }
 
-    private void writeFile2Disk(w response, File file, final DownloadListener listener) {
+    private void writeFile2Disk(w response, File file, boolean created, final DownloadListener listener) {
         String contentType = response.a("Content-Type");
         // Drops content-type parameters before the MimeTypeMap lookup, so "application/zip;
         // charset=x" becomes "application/zip" and maps to "zip".
@@ -117,43 +128,49 @@
         String fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
         String fileName = file.getName();
         // A name with no dot gets the mapped extension, so "/sdcard/pkg" with "application/zip" is
-        // written to "/sdcard/pkg.zip", and the empty file created earlier stays behind. A name
-        // that already has a dot, or an unknown type, keeps the path as given.
+        // written to "/sdcard/pkg.zip". The empty placeholder created earlier at "/sdcard/pkg" is
+        // then removed, as nothing is ever written to it. A name that already has a dot, or an
+        // unknown type, keeps the path as given.
+        File target = file;
         if (TextUtils.isEmpty(fileName)){
             long currentTime = System.currentTimeMillis();
-            file = new File(currentTime + "." + fileType);
+            target = new File(currentTime + "." + fileType);
         } else if (fileName.indexOf('.') == -1 && !TextUtils.isEmpty(fileType)){
-            file = new File(file.getAbsolutePath() + "." + fileType);
+            target = new File(file.getAbsolutePath() + "." + fileType);
+        }
+        if (created && !target.equals(file)) {
+            file.delete();
         }
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // Set once the target is opened for writing, which truncates it, so a failure after that
+        // point leaves only partial data behind.
+        boolean opened = false;
+        IOException failure = null;
         try {
             inputStream = new BufferedInputStream(response.g().e());
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Copies in 1024-byte chunks until read returns -1, then flushes before onSuccess, so
-            // the listener is told only after all bytes are written.
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            opened = true;
+            // Copies in 1024-byte chunks until read returns -1, then flushes. The listener is told
+            // only after the output is closed, so every byte is on disk by then.
             byte data[] = new byte[1024];
             int len;
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
             }
             outputStream.flush();
-            // 拿到本地文件存储的地址，通知调用方
-            if (listener != null) {
-                listener.onSuccess(file.getAbsolutePath(), response.b());
-            }
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onFail(e.getMessage());
-            }
+            failure = e;
         } finally {
-            // Output is closed before input. Close errors are reported through onFail as well.
+            // Output is closed before input. A failed output close may leave the file incomplete,
+            // so it counts as the failure unless an earlier one is already recorded. A failed
+            // input close comes after all bytes were read and does not spoil the file.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onFail(e.getMessage());
+                    if (failure == null) {
+                        failure = e;
                     }
                 }
             }
@@ -161,11 +178,23 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onFail(e.getMessage());
-                    }
-                }
-            }
+                    // the downloaded bytes are already complete
+                }
+            }
+        }
+        if (failure != null) {
+            // Partial data, or the still empty placeholder, is not a usable download.
+            if (opened || (created && target.equals(file))) {
+                target.delete();
+            }
+            if (listener != null) {
+                listener.onFail(failure.getMessage());
+            }
+            return;
+        }
+        // 拿到本地文件存储的地址，通知调用方
+        if (listener != null) {
+            listener.onSuccess(target.getAbsolutePath(), response.b());
         }
     }
 }
